The sling starts its bow-style draw on every right-click, even when a survival player has no Camote0Item anywhere in their inventory. The player goes through the whole draw animation, and on release nothing happens. A survival player without ammunition should not be able to start the draw at all. Creative players should still be able to draw and fire freely. The ammunition search that decides whether a shot happens should stay the same.

Right now `func_77659_a` calls `player.func_184598_c(hand)` without any checks and returns SUCCESS. The ammunition check only runs later, in `func_77615_a`. That method first takes the held ammunition through `ShootableItem.func_220005_a`. If that gives back the shared empty stack, it scans `field_70462_a` for the first Camote0Item. It fires only when the player is creative or the stack is not `ItemStack.field_190927_a`. So when a survival player has no Camote0Item, right-click still succeeds and the draw animation runs. The release then quietly does nothing. A vanilla bow refuses the draw in this situation, and this item calls itself bow-like through `UseAction.BOW`.

The fix is to refuse the draw up front, using the same rule the release already applies. I'll move the two-step search out of `func_77615_a` into a private static helper on `ItemRanged` that takes a `PlayerEntity`. The helper returns either the found stack or the shared empty stack. Both right-click and release will call it, so their idea of "has ammunition" cannot drift apart. I considered calling the player's own ammo lookup instead. That lookup depends on the item being a `ShootableItem` with an ammo predicate, and `ItemRanged` extends plain `Item`, so it would not find Camote0Item. A helper also keeps the identity comparison with `ItemStack.field_190927_a` that the release code depends on. `ServerPlayerEntity` is a `PlayerEntity`, so the release path can pass its `entity` unchanged.

Right-click runs on both sides, and the inventory and `field_71075_bZ` exist on the client player too. The client will therefore also refuse the draw, and no animation starts. On refusal I return `ActionResultType.FAIL` with the held stack. Creative players skip the check entirely, so they can still draw with an empty inventory, as the release branch already allows. The release keeps its own check, because ammunition can be dropped or moved during a long draw. The existing release guard still handles that case, so a draw that started with ammunition and lost it simply does not fire.

Two examples. A survival player holds the sling and has no Camote0Item. Today right-click returns SUCCESS and starts a draw of up to 72000 ticks, and the release fires nothing. After the fix, right-click returns FAIL and no draw begins. A survival player with a Camote0Item stack in slot 5 of the main inventory passes the held-ammo check with the empty stack, and the scan finds slot 5. Right-click then succeeds as before, and the release spends from that same stack as before. A creative player with nothing gets SUCCESS in both versions.

Code that calls `func_77615_a` directly, without a right-click, behaves the same as today because the release logic is unchanged. A test should pin three cases on right-click: FAIL for a survival player without ammunition, SUCCESS for a survival player with ammunition only in the main inventory, and SUCCESS for a creative player with none.

@@ -82,11 +82,37 @@
 
         }
 
+        /**
+         * Held ammunition is checked first. Returns the shared empty stack when neither hand nor the
+         * main inventory holds Camote0Item, which callers compare against by identity.
+         */
+        private static ItemStack findAmmo(PlayerEntity entity) {
+            ItemStack stack = ShootableItem.func_220005_a(entity,
+                    e -> e.func_77973_b() == Camote0Item.block);
+            // Fall back to searching the main inventory for ammunition
+            if (stack == ItemStack.field_190927_a) {
+                // Scans the main inventory in order and takes the first Camote0Item stack found.
+                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                    ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                    if (teststack != null && teststack.func_77973_b() == Camote0Item.block) {
+                        stack = teststack;
+                        break;
+                    }
+                }
+            }
+            return stack;
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+            ItemStack itemstack = player.func_184586_b(hand);
+            // Without ammunition a non-creative player cannot start the draw at all.
+            if (!player.field_71075_bZ.field_75098_d && findAmmo(player) == ItemStack.field_190927_a) {
+                return new ActionResult<>(ActionResultType.FAIL, itemstack);
+            }
             // Right-click only starts the draw. The shot happens on release in func_77615_a.
             player.func_184598_c(hand);
-            return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+            return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
         }
 
         public UseAction func_77661_b(ItemStack itemstack) {
@@ -107,22 +133,9 @@
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
-                // Held ammunition is checked first. The helper returns the shared empty stack when
-                // neither hand holds Camote0Item, which the identity comparisons below rely on.
-                ItemStack stack = ShootableItem.func_220005_a(entity,
-                        e -> e.func_77973_b() == Camote0Item.block);
-                // Fall back to searching the main inventory for ammunition
-                if (stack == ItemStack.field_190927_a) {
-                    // Scans the main inventory in order and takes the first Camote0Item stack
-                    // found.
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == Camote0Item.block) {
-                            stack = teststack;
-                            break;
-                        }
-                    }
-                }
+                // Ammunition is looked up again, since it may have been moved during the draw. The
+                // identity comparisons below rely on the shared empty stack when none is found.
+                ItemStack stack = findAmmo(entity);
                 // Creative players fire even with no ammunition. In that case the stack stays
                 // empty and nothing is spent.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
